The publish test in MQTTConnectionManagerTest can pass or fail because of something it did not do. Every run uses the same client id, topic and payload, so a message left on the broker by an earlier run, or sent by one running at the same time, looks exactly like the expected one. Two runs sharing a broker can also knock each other offline. The final disconnect check would likewise accept a connection lost before the close. The checks should be satisfied only by what the running test itself does, with none of them weakened.

The publish test exists to prove a round trip: the manager publishes, its own wildcard subscription matches, and the message comes back to a listener and as a history event. For that proof to hold, the message that arrives has to be the one this test sent. At present nothing ties the two together. The topic is always TRACKER/NUT/u1/app_test and the payload is always hello, so every run that ever touches the broker produces the same text.

Take a broker that still holds a hello for that topic from an earlier run, either retained or queued for the client's session. If it is delivered after the listener is attached, received becomes a list holding "TRACKER/NUT/u1/app_test hello", and idleUntil has what it waits for. The assertEquals passes and so does the history check, even if the publish of this run never reached the broker. Whether messages are retained or sessions kept depends on what the manager passes to Paho, which I still have to check, but a test should not need that answer to be trustworthy.

The opposite failure is possible too. If two runs share the broker, each subscription also matches the other's topic. One run can then collect two identical hello entries, and the comparison with a single-element list fails although the manager did everything right. That kind of failure is hard to read, because both entries look like the expected one.

The client id has the same weakness. With the default port it is test-1883 in every run. An MQTT broker closes the existing connection when the same client id connects again, so a second run cuts off the first. Including the port only separates the two tests inside this class from each other; it does nothing between runs. A returning id can also be handed the session it had before, which is one of the ways an old message gets through.

The cure I prefer is a short random token per test instance, used in the client id, the topic and the payload. JUnit builds a new instance for each test, which the event list already relies on, so a final field is enough. With a token of 1a2b3c4d the client id becomes test-1883-1a2b3c4d, the filter TRACKER/NUT/u1-1a2b3c4d/+, and the expected entry "TRACKER/NUT/u1-1a2b3c4d/app_test hello-1a2b3c4d". The leftover hello from the earlier example no longer matches the filter, and even if it did, it would not equal the expected text.

I considered keeping the fixed names and waiting until the right payload turns up among whatever arrives. That would mean replacing the exact list comparison with a contains check, and the test would stop noticing a message delivered twice. Clearing the received list before publishing is no better, since an old message can still arrive a moment later. Separate names let the strict comparison stay as it is.

The token goes into the third topic level and not the last one. The filter ends in a plus sign, which covers exactly one level, so a unique last level would still let every other run's messages through. With the third level unique, the whole filter belongs to one test, and the last level can remain app_test. The topic keeps its four levels and its prefix, which matters in case the manager looks at the shape of the topic; I assume it treats the third level as opaque text.

Eight characters of a random UUID are hexadecimal digits with no hyphen, so they are harmless inside a topic. They also keep the client id to 18 characters with the default port, below the 23 bytes that MQTT 3.1.1 names as the length servers must accept. A full UUID would go past that for no benefit. The cost of fresh ids is that a broker keeping sessions could gather a few unused ones, which seems acceptable for a local test broker.

The disconnect check has a related hole. It asks whether "connectionStatus DISCONNECTED" is anywhere in the events, so a connection that dropped after the message came back would satisfy it without closeServer reporting anything. Asserting just before the call that no such event has been recorded closes that hole. The check after the call stays immediate, because it also pins that the event has fired by the time closeServer returns. I give these checks the event list as their message, as the connected check already does, so a failure shows what was recorded.

The refused connection never reaches a broker, so its topic has no influence on the result. I still build its filter the same way, so that no fixed topic remains to be copied into a later test. Its assertions stay untouched: ERROR must be the first event and the manager must not be connected. What the publish test should pin is unchanged in substance: exactly one message, with this test's own topic and payload, seen by both the listener and the history.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.UUID;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -42,6 +43,20 @@
      * JUnit makes a new instance per test, so each test starts with an empty event list.
      */
     private final List<String> mEvents = new ArrayList<>();
+    /**
+     * Fresh for each test. It is part of the client id, the topics and the payload, so a session
+     * or message that another run left on the broker cannot be taken for one of this test. Eight
+     * characters keep the client id below 23 bytes, the length every broker has to accept.
+     */
+    private final String mRunId = UUID.randomUUID().toString().substring(0, 8);
+
+    /**
+     * Returns a topic, or a filter if lastLevel is "+", below a user level that only this test
+     * uses. The unique part must not be the last level, because "+" would match that of any run.
+     */
+    private String topic(String lastLevel) {
+        return "TRACKER/NUT/u1-" + mRunId + "/" + lastLevel;
+    }
 
     @Before
     public void bindMqttService() {
@@ -52,8 +67,10 @@
     private MQTTConnectionManager connect(int port, String topicFilter) {
         MQTTConnectionManager.Builder builder = new MQTTConnectionManager.Builder();
         builder.setClientHandle("handle");
-        // The port is part of the client id, so the two tests connect under different ids.
-        builder.setClientId("test-" + port);
+        // A broker drops a live connection when its client id connects again, and may hand a
+        // returning id the session it had before. mRunId gives every test an id of its own; the
+        // port still shows which of the two tests it belongs to.
+        builder.setClientId("test-" + port + "-" + mRunId);
         builder.setServerHostName("127.0.0.1");
         builder.setServerPort(port);
         builder.setUsername("user");
@@ -67,29 +84,34 @@
 
     @Test
     public void savedSubscriptionReceivesPublishedMessage() throws Exception {
-        // "+" matches exactly one topic level, so "TRACKER/NUT/u1/app_test" is delivered back to
-        // this subscription.
-        MQTTConnectionManager manager = connect(BROKER_PORT, "TRACKER/NUT/u1/+");
+        // "+" matches exactly one topic level, so a message to testTopic is delivered back to this
+        // subscription, while messages of other runs are not.
+        MQTTConnectionManager manager = connect(BROKER_PORT, topic("+"));
         MqttServiceHost.idleUntil(manager::isConnected);
         assertTrue(mEvents.toString(), manager.isConnected());
 
+        String testTopic = topic("app_test");
+        String payload = "hello-" + mRunId;
         List<String> received = new ArrayList<>();
         manager.addReceivedMessageListener(msg ->
                 received.add(msg.getTopic() + " " + new String(msg.getMessage().getPayload())));
-        manager.publishMessage("TRACKER/NUT/u1/app_test", "hello");
+        manager.publishMessage(testTopic, payload);
         MqttServiceHost.idleUntil(() -> !received.isEmpty());
-        assertEquals(Collections.singletonList("TRACKER/NUT/u1/app_test hello"), received);
-        assertTrue(mEvents.contains("history Received: hello Topic: TRACKER/NUT/u1/app_test"));
+        assertEquals(Collections.singletonList(testTopic + " " + payload), received);
+        assertTrue(mEvents.toString(),
+                mEvents.contains("history Received: " + payload + " Topic: " + testTopic));
 
+        // A connection lost before this point must not pass for the one closed below.
+        assertFalse(mEvents.toString(), mEvents.contains("connectionStatus DISCONNECTED"));
         manager.closeServer();
         // Checked with no wait, so closeServer must already have fired the DISCONNECTED event when
         // it returns.
-        assertTrue(mEvents.contains("connectionStatus DISCONNECTED"));
+        assertTrue(mEvents.toString(), mEvents.contains("connectionStatus DISCONNECTED"));
     }
 
     @Test
     public void refusedConnectionEndsInError() throws Exception {
-        MQTTConnectionManager manager = connect(1, "TRACKER/NUT/u1/+");
+        MQTTConnectionManager manager = connect(1, topic("+"));
         MqttServiceHost.idleUntil(() -> mEvents.contains("connectionStatus ERROR"));
         // ERROR must be the first event recorded, with no CONNECTED before it.
         assertEquals("connectionStatus ERROR", mEvents.get(0));
